An attribution deep link can get stuck when its trigger event arrives before isdynconAPIDone is true. Nothing opens at that moment, and the link then waits for another trigger event, which may come much later or never in that session. Once the trigger has been seen, the link should open on the next web message of any kind after isdynconAPIDone turns true. An early trigger must not outlive its page: a tracking reload, a handler reset, a different web container or an already loaded AppsFlyer URL should make it count for nothing. Links whose trigger arrives late enough should behave as they do today.

The attribution step handles one message at a time. It asks hasReceivedCCBDeepLinkEvent whether this message is the trigger, and only if it is does it look at isIsFromAttrComversion and then at isdynconAPIDone. When that last check is false, the method simply ends. The conversion flag stays set, so the link is not lost, but the fact that the trigger has arrived is kept nowhere.

That would be a small delay if the same event were likely to come round again, but the trigger changes after its first match. The first match sets the eligibility flag, and from then on every check expects IS_LOGGED_IN. So the event that came too early no longer counts even if the page repeats it, unless it was IS_LOGGED_IN to begin with. A user who opens the app from an attributed link and does not log in probably never reaches the linked page.

Take a configuration whose trigger is NAV_HOME, with the conversion flag set and a stored attribution URL. NAV_HOME arrives while isdynconAPIDone is false, then an unrelated event, say MENU_OPEN, arrives after it has become true. Under the present lines NAV_HOME matches but opens nothing, and MENU_OPEN does not match, so it opens nothing either; the link waits for IS_LOGGED_IN. Under the new lines NAV_HOME is remembered, and MENU_OPEN opens the attribution URL and clears the conversion flag.

For contrast, let NAV_HOME arrive when isdynconAPIDone is already true. Both versions open the URL on that same message, both skip the opening if the URL is empty, and both clear the conversion flag either way. That path has to stay exactly as it is, so I move its body into a small helper, openAttrDeepLink, without reordering the opening and the clearing of the flag.

The smallest cure is one boolean, sAttrTriggerHeld, set when a usable trigger meets an unfinished isdynconAPIDone. Another route is to leave the eligibility flag unset until the link has really been opened, so that the original trigger could match again. That still depends on the page repeating the event, and it changes what hasReceivedCCBDeepLinkEvent means for the conversion step, which relies on the same check. Polling, or a callback from whatever sets isdynconAPIDone, would need work outside this class, whereas web messages already arrive here and make a natural moment to look again.

I hold the trigger only while isIsFromAttrComversion is true. Holding every trigger would be simpler to write, but then attribution data turning up long after start would open a link on whatever message came next, in the middle of whatever the user is doing. Today such a link waits for a trigger of its own, and I want to keep that. For the same reason, if the conversion flag turns out to be false on a later message, the held trigger is dropped, because there is no longer a link for it to serve.

The loaded state needs care as well. When isAppsflyerUrlLoaded is true, the attribution step does nothing unless a new click re-arms it. If a held trigger survived that period, the re-arming click would open its link at once on the strength of an event that belonged to the previous link. So I forget the trigger whenever the method finds the loaded state set, before the click check. The current message is still judged on its own, so a trigger that arrives together with the re-arming works as before.

A held trigger also belongs to one page, and several places end a page's life. The tracking branch clears both the app and CCB flags and sends the page to the tracking URL, so it has to forget the trigger there. A message that arrives while the CCB flag is not set probably comes from a page that is still starting, so messageFromWeb forgets it in that case too. If the flag were left standing, the link could open before the new page had announced that it is ready.

The remaining two places are resetDeepLinkHandler and getInstance. StateSwitcherHandler calls the reset, and the trigger is read from the configuration that the reset discards, so the remembered match should go with it. HomeActivityWrapper passes its container to getInstance both when it adds and when it removes the observer, so merely receiving a non-null container cannot mean a new page. I compare by identity and forget the trigger only when the container really is a different object.

Because the reset is a static method, the flag is static too, next to the cached configuration. I mark it volatile since the reset comes from another class and I have not established which thread it runs on; the cost is nil. I do not try to make the whole decision atomic. Messages from the page probably arrive one after another, and the present flags on the application object are read and written here without a lock as well.

The visible consequence is that a link may now open on any message rather than only on a trigger, for example on the registration screen event. I accept that: the page has already signalled once that it is ready, and a user who came through a link is better served by a slightly late opening than by none. The payload handling for the registration screen comes after this step in messageFromWeb and does not depend on the held flag, so it keeps running.

A test should pin the NAV_HOME and MENU_OPEN pair, checking that the link opens exactly once and that a third message opens nothing. It should repeat the pair with each cause of forgetting placed between the two messages: the reset, a different container, a message with the CCB flag off, a tracking reload and a loaded AppsFlyer URL, expecting no opening on MENU_OPEN. It should also pass the same container to getInstance between the messages and expect the link to open. Finally, two unrelated messages with no trigger at all must leave the conversion flag set and open nothing.

@@ -48,6 +48,14 @@
     private static DeeplinkConfig sCachedDeeplinkConfig;
 
     /**
+     * True after a trigger event arrived for an attribution deep link that could not be opened yet
+     * because isdynconAPIDone was still false. Any later message may then open the link. It counts
+     * only for the page that sent the trigger, so it is dropped when that page is reloaded or
+     * replaced.
+     */
+    private static volatile boolean sAttrTriggerHeld = false;
+
+    /**
      * Returns the cached config and builds it on first use: an empty stored string gives a default
      * DeeplinkConfig, otherwise Gson parses the JSON; a JsonSyntaxException reaches
      * hasReceivedCCBDeepLinkEvent, which catches it.
@@ -66,10 +74,12 @@
     }
 
     /**
-     * Clears the cached deep link config so that it is loaded again on next use.
+     * Clears the cached deep link config so that it is loaded again on next use, and forgets a
+     * held attribution trigger, which was matched against the old config.
      */
     public static void resetDeepLinkHandler() {
         sCachedDeeplinkConfig = null;
+        sAttrTriggerHeld = false;
     }
 
     private WMIDHandler() {
@@ -95,6 +105,10 @@
                 instance.mHomeActivityWrapper = homeActivityWrapper;
             }
             if (webContainer != null) {
+                // A held trigger came from the page in the earlier container
+                if (webContainer != instance.mWebContainer) {
+                    sAttrTriggerHeld = false;
+                }
                 instance.mWebContainer = webContainer;
             }
         }
@@ -133,6 +147,9 @@
                     handleAppsflyerAttrDeepLink(message);
                 }
             }
+        } else {
+            // The page is not ready (again), so it has to send its own trigger
+            sAttrTriggerHeld = false;
         }
 
 
@@ -197,6 +214,8 @@
             // fail, so a message that triggers a tracking reload runs no deep link.
             BetdroidApplication.instance().setAppInitlized(false);
             BetdroidApplication.instance().setCCBInitilized(false);
+            // The reloaded page sends a trigger of its own
+            sAttrTriggerHeld = false;
             if (AppConfig.instance().getPortalConfig().isEnableTrackingUrlLoading()) {
 
                 // Builds a NAVIGATE_TO command that carries the tracking URL, the current language
@@ -244,41 +263,55 @@
     }
 
     /**
-     * A new click re-arms a loaded state. Then, for a trigger event with attribution conversion
-     * flagged, it waits until isdynconAPIDone is true. At that point it opens the attribution URL
-     * when it is non-empty and clears the conversion flag either way; until then the flag stays
-     * set and a later message retries.
+     * A new click re-arms a loaded state. Then, with attribution conversion flagged, a trigger
+     * event opens the attribution deep link if isdynconAPIDone is true. If it is still false, the
+     * trigger is held, and the first later message of any kind that finds isdynconAPIDone true
+     * opens the link instead. A held trigger is dropped when the AppsFlyer URL is already loaded
+     * or when attribution conversion is no longer flagged.
      */
     private void handleAppsflyerAttrDeepLink(JSONObject message) {
-        String deepLinkEvent = null;
         boolean isCCBDeepLink = hasReceivedCCBDeepLinkEvent(message);
         if (BetdroidApplication.instance().isAppsflyerUrlLoaded()) {
+            // A trigger from before the load must not open the link of a later click
+            sAttrTriggerHeld = false;
             if (WrapperAppsFlyerTracker.isIsDeepLinkClicked()) {
                 BetdroidApplication.instance().setAppsflyerUrlLoaded(false);
             }
         }
         Logger.e(Logger.Type.showm, "line-11111111111111111111111111----");
         if (!BetdroidApplication.instance().isAppsflyerUrlLoaded()) {
-            if (isCCBDeepLink) {
-
-
-                if (WrapperAppsFlyerTracker.isIsFromAttrComversion()) {
-                    if (BetdroidApplication.instance().isdynconAPIDone()) {
-                        deepLinkEvent = WrapperAppsFlyerTracker.getAttrDeepLinkUrlFromAppsFlyer();
-                        if (!TextUtils.isEmpty(deepLinkEvent)) {
-                            DeepLinkHandler.getInstance().handleDeepLink(deepLinkEvent);
-                        }
-
-                        WrapperAppsFlyerTracker.setIsFromAttrComversion(false);
-                    }
-                }
-            }
-        }
+            if (!WrapperAppsFlyerTracker.isIsFromAttrComversion()) {
+                // No attribution link is waiting, so there is nothing to hold a trigger for
+                sAttrTriggerHeld = false;
+            } else if (isCCBDeepLink || sAttrTriggerHeld) {
+                if (BetdroidApplication.instance().isdynconAPIDone()) {
+                    openAttrDeepLink();
+                } else {
+                    sAttrTriggerHeld = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses up the trigger: opens the attribution URL when it is non-empty and clears the
+     * conversion flag either way.
+     */
+    private void openAttrDeepLink() {
+        sAttrTriggerHeld = false;
+        String deepLinkEvent = WrapperAppsFlyerTracker.getAttrDeepLinkUrlFromAppsFlyer();
+        if (!TextUtils.isEmpty(deepLinkEvent)) {
+            DeepLinkHandler.getInstance().handleDeepLink(deepLinkEvent);
+        }
+
+        WrapperAppsFlyerTracker.setIsFromAttrComversion(false);
     }
 
     /**
      * Compares eventName, ignoring case, with the expected trigger. The first match sets the
-     * eligibility flag, after which every later check expects IS_LOGGED_IN. A null message, an
+     * eligibility flag, after which every later check expects IS_LOGGED_IN. The same event may
+     * therefore not match twice, and a caller that cannot act on a match yet has to remember it,
+     * as handleAppsflyerAttrDeepLink does with sAttrTriggerHeld. A null message, an
      * empty eventName, a config parse error or any other exception gives false.
      */
     private synchronized boolean hasReceivedCCBDeepLinkEvent(JSONObject message) {
